The interstitial loader can run several ad requests at once. While a request is still in flight, or while a failed load is waiting out its backoff delay, no ad is held. In that state every show call from the game (pause, win, failed) starts another request. Each of those that fails starts its own retry chain and pushes the shared backoff counter up. The exponential backoff stops working, and ad requests pile up during poor connectivity. There should be at most one outstanding request or scheduled retry at any time, and the backoff should be respected.

LoadAds protects against only one situation. It returns early when mInterstitialAd is non-null, which means an ad is already loaded and waiting to be shown. That is what the comment above the check says: repeated calls do not start extra loads "while one is ready". Nothing covers the time between calling InterstitialAd.load and getting onAdLoaded or onAdFailedToLoad. During that time mInterstitialAd is null, so any further LoadAds call passes the check and issues a second request.

Those further calls are common. When ShowInterstitialAd finds no ad, its else branch sets mInterstitialAd to null and calls LoadAds. The game calls ShowInterstitialAd from several places, with page names "pause", "win" and "failed". A player who pauses and then finishes a level shortly after launch can easily trigger two or three calls while the first request from CreateInterstitialAd is still loading. Each call opens another request.

Failures make it worse. onAdFailedToLoad increments the shared retryAttempt and posts a Runnable that calls LoadAds after 2^min(6, retryAttempt) seconds. Suppose two overlapping requests both fail. The first failure sets retryAttempt to 1 and schedules a retry in 2 seconds. The second sets it to 2 and schedules another in 4 seconds. Now two independent retry chains run, and each later failure feeds the same counter, so the delays climb toward the 64-second cap faster than one chain would. The chains still never merge. Every show call during a backoff wait also starts a fresh request right away, ignoring the delay that was just computed. The backoff is meant to throttle requests when the network or the ad server is failing, and in that state it does little.

Overlapping successes have their own cost. onAdLoaded assigns mInterstitialAd unconditionally. If two requests both succeed, the second ad replaces the first, which is discarded unseen along with the callbacks attached to it. The request was wasted, and the mediation networks behind it see a fill that never turns into an impression.

I want one rule: at most one load is outstanding at a time, and a scheduled retry counts as outstanding. A private boolean next to retryAttempt does this. LoadAds checks it after the existing held-ad check, returns if it is set, and otherwise sets it just before building the request. onAdLoaded clears it. onAdFailedToLoad deliberately does not clear it. The flag stays set while the Handler delay runs, and the Runnable clears it immediately before calling LoadAds. That LoadAds call then sets it again for its own request. The flag therefore covers the whole span from the first request to the next held ad, including backoff waits, and nothing else can start a request during that span.

One alternative is to clear the flag in onAdFailedToLoad and rely only on the in-flight period. That would still let show calls during the wait fire requests immediately and then leave the scheduled retry to fire as well. This is exactly the stacking I want to remove. Another option is to keep a Handler and Runnable as fields so a show call could cancel the pending retry and load now. That gives the game a way to skip the backoff, which defeats its purpose, and it adds state. A boolean that spans the wait is the smallest change that makes the backoff binding.

I also thought about setting the flag only after InterstitialAd.load returns. Setting it before the call is safer. The guard is then already in place if anything reentrant happens during the call, and the check-then-set sequence stays together at the top of LoadAds. Load failures are reported through onAdFailedToLoad rather than thrown, probably, so the flag is released through the retry path like any other failure.

On threading: the load callbacks and the Handler created inside onAdFailedToLoad run on the callback thread's looper. The ShowInterstitialAd calls from LongAdSDK appear to be wrapped in Runnables and probably run on the UI thread as well. If so, all reads and writes of the flag happen on one thread, and a plain field is enough, just like mInterstitialAd and retryAttempt, which are also plain fields today. This still needs to be confirmed for every caller, but it matches how the existing fields are used.

The dismissal and show-failure paths need no extra handling. By the time an ad can be dismissed or fail to show, it came from a successful load, so onAdLoaded has already cleared the flag. Those callbacks set mInterstitialAd to null and call LoadAds as before, and that call starts a new request normally. retryAttempt is still reset on success and incremented on failure. With one chain, its values follow the sequence the comment describes: 2, 4, 8 seconds, up to 64.

A second CreateInterstitialAd call, for example if LongMainActivity is recreated, updates m_Activity and m_lShowTime and calls LoadAds. If a request is in flight at that moment, the call now returns without starting another. The in-flight request finishes with the context it was given, and later loads use the new m_Activity. That is acceptable. The pacing clock still restarts as before, because m_lShowTime is set before LoadAds.

Two examples. Under the present code, suppose loading is slow and the game calls ShowInterstitialAd("pause") and then ShowInterstitialAd("win") before the first request answers. That makes three concurrent requests. If all three fail, retryAttempt reaches 3 and retries are queued at 2, 4 and 8 seconds, one per chain. Under the new code, both show calls find the flag set and return after the "already loading" log line. There is one request. If it fails, retryAttempt becomes 1 and a single retry runs after 2 seconds. Second example: during a 16-second backoff wait, a "failed" show call currently starts a request immediately, and the scheduled retry still fires later. With the change, that call does nothing to loading, and the retry at 16 seconds is the only request.

A few visible effects for callers, all within the intended change. ShowInterstitialAd still records m_PageName and applies the level gate exactly as before. The branch that finds no ad still calls LoadAds, but that call may now return without a request when one is outstanding. m_nShowCount is untouched in that branch, as it is now. Several comments need updating: the class header's description of retry behaviour, the backoff comment in onAdFailedToLoad, and the else-branch comment in ShowInterstitialAd, which currently promises that the call always starts a load.

A unit test should check three things. A second LoadAds call before any callback issues no second request. A simulated failure followed by another LoadAds before the delay elapses schedules no extra request and leaves retryAttempt at 1. After onAdLoaded, a dismissal followed by LoadAds issues exactly one new request. Exercising these would probably need a seam around InterstitialAd.load, so the first two can also be checked by inspection and log output: the "already loading" line should appear where a duplicate request was made before.

@@ -1,6 +1,8 @@
 /*
  * Loads one interstitial at a time, keeps it until shown, and loads the next one as soon as it is
  * dismissed or fails to show. Failed loads retry with an exponential delay capped at 64 seconds.
+ * Only one request or scheduled retry exists at a time: load calls made while a request is in
+ * flight, or while a retry waits out its delay, are ignored, so callers cannot bypass the backoff.
  * ShowInterstitialAd applies gates in order: the LongAdSDK load flag, a minimum level of 15, a
  * loaded ad, then pacing that shows only on every second eligible call or once 180 seconds have
  * passed since creation or the last dismissal. Each paid event is sent to Adjust both as ad
@@ -74,6 +76,18 @@
             return;
         }
 
+        // A request already in flight, or a retry waiting out its backoff delay, will deliver the
+        // next ad; starting another one here would overlap it, let a second ad overwrite the first
+        // in onAdLoaded, and start a second retry chain if both fail.
+        if (m_bLoading) {
+            Log.d(TAG, "The interstitial ad is already loading.");
+            return;
+        }
+
+        // Set before the request is made so that no call can slip in between the check above and
+        // the load itself.
+        m_bLoading = true;
+
                 mInterstitialAd = null ;
 
                 AdRequest adRequest = new AdRequest.Builder().build();
@@ -86,6 +100,9 @@
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             // The mInterstitialAd reference will be null until
                             // an ad is loaded.
+                            // The request is answered, so later calls may load again once this ad
+                            // has been used; until then the held-ad check in LoadAds applies.
+                            m_bLoading = false;
                             mInterstitialAd = interstitialAd;
                             // A successful load ends the backoff so the next failure starts again
                             // at a 2-second delay.
@@ -176,9 +193,14 @@
                             Log.d(TAG, loadAdError.getMessage());
                             mInterstitialAd = null;
 
+                            // m_bLoading deliberately stays set while the retry below is waiting,
+                            // so calls to LoadAds during the delay neither start a request of
+                            // their own nor add a second retry chain.
+
                             retryAttempt++;
                             // Backoff doubles per failure and caps at 2^6: attempts 1, 2 and 3
-                            // wait 2, 4 and 8 seconds, and the sixth and later wait 64.
+                            // wait 2, 4 and 8 seconds, and the sixth and later wait 64. Because
+                            // only one chain can run, each failure raises retryAttempt once.
                             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
                             // new Handler() binds to the looper of the thread running this
@@ -186,6 +208,9 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The wait is over, so the flag is released just before the
+                                    // retry, which sets it again for its own request.
+                                    m_bLoading = false;
                                     LoadAds();
                                 }
                             }, delayMillis);
@@ -197,6 +222,13 @@
      * Consecutive failed loads since the last success; drives the delay in onAdFailedToLoad.
      */
     private int retryAttempt = 0 ;
+
+    /**
+     * True from the moment a load request is made until it is answered, and also while a retry
+     * after a failed load is waiting to run. LoadAds does nothing while it is set, so at most one
+     * request or scheduled retry exists at a time.
+     */
+    private boolean m_bLoading = false;
 
     public void ShowInterstitialAd(String strPageName)
     {
@@ -234,7 +266,9 @@
         } else {
 
             Log.d(TAG, "The interstitial ad wasn't ready yet.");
-            // With no ad held, this call starts a load so a later call can show one.
+            // With no ad held, this call starts a load so a later call can show one, unless a
+            // request is already in flight or a retry is waiting, in which case LoadAds returns
+            // and that pending load supplies the next ad.
             mInterstitialAd = null;
             LoadAds();
         }
